When a deeplink with a positive request code can't be started for result, the reported error always blames launchMode=singleTask, even if there was no activity to start from or nothing matched the link. The error should state the actual cause, so failures can be diagnosed from the report.

isStartActivityResultSafe returns false in several different situations: the activity is null, its package manager is null, queryIntentActivities returns null or an empty list, or the first match is config.mainActivity. The caller receives only a Boolean, so the IllegalArgumentException it builds carries one fixed text saying that the activity has launchMode=singleTask. That text fits only the main activity case. In every other case it sends the person reading the report to a manifest setting that has nothing to do with the failure.

The cause is known only inside the check, so the check itself should return it. I make it return a nullable String, where null means that starting for result is allowed, and I derive safeToStartForResult from that. The conditions that use this Boolean then keep their meaning. Repeating the null and empty checks where the exception is built would also work, but it would query the package manager a second time and the two sets of checks could drift apart. An enum seems too heavy for a value that is only inserted into a message.

Take a request code of 5 and a context with no activity behind it. Today the message ends with "because the activity has launchMode=singleTask."; with the new code it ends with "because there is no activity to start it from." If the activity exists but queryIntentActivities returns an empty list, the ending becomes "because no activity matches the intent." A link whose first match is config.mainActivity still gives the same text as today, which helps if existing reports are grouped by message.

The null list and the empty list share one reason, because they mean the same thing to a reader. The order of the checks stays the same, and so does the set of cases that block starting for result, so only the error text differs. The check is private, so its new name and return type affect no other file. A test should pin down the message for a missing activity, for no match and for the main activity, and should confirm that another matching activity is still started for result.

@@ -400,8 +400,8 @@
                     options = Bundle()
                 }
                 // Starting for result is skipped when the intent resolves to the main activity
-                val safeToStartForResult =
-                    isStartActivityResultSafe(scanForActivity(ctx), intent)
+                val unsafeReason = startForResultUnsafeReason(scanForActivity(ctx), intent)
+                val safeToStartForResult = unsafeReason == null
                 // A positive request code starts for result only when that is allowed. Otherwise
                 // an IllegalArgumentException is logged and reported, and the activity is started
                 // normally. Zero or a negative code always starts normally.
@@ -410,7 +410,7 @@
                 } else {
                     if (deeplink.params.activityRequestCode > 0 && !safeToStartForResult) {
                         val e =
-                            IllegalArgumentException("executeDeepLink couldn't start activity for result, because the activity has launchMode=singleTask.")
+                            IllegalArgumentException("executeDeepLink couldn't start activity for result, because $unsafeReason.")
                         TLog.e(
                             "DeeplinkController.startActivityForResult() failed.",
                             e
@@ -482,20 +482,20 @@
         context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
 
     /**
-     * Returns false when there is no activity, no package manager, no matching activity, or when
-     * the first match is config.mainActivity. Only the first resolved activity is examined.
-     */
-    private fun isStartActivityResultSafe(activity: Activity?, intent: Intent): Boolean {
-        activity ?: return false
+     * Returns null when the intent can be started for result, otherwise the reason it can't: no
+     * activity, no package manager, no matching activity, or a first match that is
+     * config.mainActivity. Only the first resolved activity is examined.
+     */
+    private fun startForResultUnsafeReason(activity: Activity?, intent: Intent): String? {
+        activity ?: return "there is no activity to start it from"
         val packageManager = activity.packageManager
-        packageManager ?: return false
+        packageManager ?: return "the package manager is not available"
         val activities = packageManager.queryIntentActivities(intent, 0)
-        activities ?: return false
-        activities.size > 0 || return false
+        if (activities.isNullOrEmpty()) return "no activity matches the intent"
 
         val activityInfo = activities[0].activityInfo
-        activityInfo.name != config.mainActivity.name || return false
-        return true
+        activityInfo.name != config.mainActivity.name || return "the activity has launchMode=singleTask"
+        return null
     }
 
     /**
